Confirming a stock adjustment in which no quantity has been entered is accepted today as if there were something to record, while stock in and stock out ignore a confirm with nothing in it. An adjustment with no changed row should be ignored on confirm too, so that empty adjustments go no further. An adjustment whose increases and decreases balance out must still be accepted.

The check at the top of clickEnsure returns early only when allCount is 0 and the type is not "type_adjust". Any adjustment therefore passes, whatever its rows hold, and the comment above the check says so openly: the rows can cancel out or all be zero. Those two cases are not alike. Rows that cancel out are real movements between sizes or colours, whereas rows that are all zero mean the user has entered nothing. Letting the second kind through probably means asking for a remark and then sending an adjustment that changes no stock.

The cause is that allCount is a single total, and a total cannot tell these cases apart. Simply dropping the type condition would be shorter, but it would also block the balanced adjustment, which is exactly what the exemption protects. So I keep the total as the test for stock in and stock out, and for an adjustment I ask whether any single row has a non-zero entered quantity. A small private method, hasAdjustedRow, does this and stops at the first such row.

Take an adjustment with entered counts 0, 0 and 0. Under the present condition allCount is 0, but the type exempts it, so the confirm carries on. Under the new one hasAdjustedRow finds nothing, nothingEntered is true and the method returns. With counts 3 and -3 the total is also 0, yet the first row is non-zero, so the confirm carries on as it does now. For "type_in" with a total of 0 the outcome is still an early return, and with a total of 5 it still proceeds, because that side of the condition keeps the same comparison.

One-hand rows need care. I skip them through isEOneHand, because a quantity on such a row probably stands for a whole set and is not counted in the total either; if it alone is non-zero, the adjustment is treated as empty. I read getECount, the entered quantity, and compare it with zero directly, so negative and fractional values both count as changes. The check sits ahead of the exhibit handling, so an adjustment opened from that origin would follow the same rule, just as a zero stock in already does there. The ignored confirm stays silent and leaves the dialog open, matching the existing return, so I add no new message text.

The comment above the check has to change with it, since it says an all-zero adjustment may be confirmed. A test should pin down four adjustments: all rows zero is ignored, 3 and -3 goes on, a single -2 among zeros goes on, and a non-zero one-hand row with every other row at zero is ignored. Alongside those, stock in and stock out should each be tried with a zero and a non-zero total, to show that their behaviour holds.

@@ -273,8 +273,9 @@
 
     public void clickEnsure(View view) {
         // Confirming a zero total does nothing for stock in or out. An adjustment may be confirmed
-        // with a zero total, because its rows can cancel out or all be zero.
-        if (allCount == 0 && !"type_adjust".equals(mType)) {
+        // with a zero total when its rows cancel out, so it is ignored only if every row is zero.
+        boolean nothingEntered = "type_adjust".equals(mType) ? !hasAdjustedRow() : allCount == 0;
+        if (nothingEntered) {
             return;
         }
         // Exhibit origin sends no request: it returns the adapter's current list to the listener,
@@ -297,6 +298,24 @@
         } else {
             showModifyLabelDialog();
         }
+    }
+
+    /**
+     * Tells whether at least one row of an adjustment has a non-zero entered quantity. One-hand
+     * rows are left out, as they are in the totals.
+     */
+    private boolean hasAdjustedRow() {
+        // Rows are checked one by one instead of summed: 3 and -3 are two real changes, although
+        // their total is 0.
+        for (CommonSkuAdapter.SkuProvider skuProvider : skuAdapter.getData()) {
+            if (skuProvider.isEOneHand()) {
+                continue;
+            }
+            if (skuProvider.getECount() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getAllCount() {
